EventBuilder shares lists with its callers in two places. getEvents hands out a view that is tied to whichever instance was current when it was called, and setAlternatives stores the caller's own ArrayList. A caller's later change can therefore reach a message without copyOnWrite, or a view can silently fall out of step with the builder. Both should be fixed so the builder's list state is isolated.

Right now getEvents wraps the result of getEventsList in Collections.unmodifiableList. That blocks writes through the wrapper, but it is still a view over the list held by the message in this.instance at the moment of the call. Every mutator calls copyOnWrite first, and the comment on setEventAt says the write lands on whatever instance that call leaves in this.instance. So copyOnWrite can probably swap in a fresh copy. A view taken before such a swap keeps pointing at the old list. It follows the builder's changes up to some point and then stops, with no sign that it has gone stale. setAlternatives has the opposite problem. It passes the caller's ArrayList to the message as given, so the caller keeps a live handle on the message's data. A later add on that list changes the message behind copyOnWrite's back, and that includes a message that has already been built and handed to someone else.

The fix is to copy at both boundaries. getEvents should return an unmodifiable wrapper around a new ArrayList built from getEventsList. The caller then gets a fixed snapshot whose contents never move, instead of a view whose behaviour depends on when copyOnWrite decides to copy. setAlternatives should pass the message a new ArrayList built from the argument. I prefer copying here over trying to keep the view live, for example by re-reading this.instance on every access. A read-only result that silently changes is harder to reason about than one that does not change at all. The code also already forwards every change through addEvent, setEventAt, removeEvent and clearEvents, so nobody needs a live view to see updates; they can just call getEvents again.

Example for getEvents: a builder holds one event, a caller calls getEvents, and then calls addEvent. With the current lines, the earlier list shows either one or two entries, depending on whether copyOnWrite replaced the instance. With the new lines it always shows one, and a fresh getEvents call shows two. Example for setAlternatives: a caller passes a list holding "a" and "b", builds, then adds "c" to its own list. Today the message's alternatives probably show three entries. After the fix they show two.

There are two edge cases. A null argument to setAlternatives should still reach the message as null, so the copy is made only for a non-null list, and whatever the message does with null stays unchanged. If getEventsList ever returned null, the current code already fails with a NullPointerException inside unmodifiableList, and the copy fails the same way, so that behaviour is unchanged too. The getEvents comment currently calls the result a view of the message's list, so it has to be reworded to describe a snapshot. The setAlternatives comment has to say that a copy is stored. The raw List and ArrayList types stay, so existing calls compile as before.

A test should check two things. First, a list obtained from getEvents keeps its size after addEvent or clearEvents, and still rejects add. Second, mutating the ArrayList after setAlternatives does not change what the message reports, both before and after build.

@@ -14,11 +14,15 @@
 
 public final class EventBuilder extends BaseAdapter2 {
    /**
-    * Returns a read-only view of the message's list, so callers cannot add or remove events
-    * through it. Changes go through addEvent, setEventAt, removeEvent and clearEvents.
+    * Returns a read-only snapshot of the message's list taken at the time of the call, so callers
+    * cannot add or remove events through it. A live view would stay tied to whichever instance
+    * was current and could silently stop following the builder once copyOnWrite puts another one
+    * in this.instance; the snapshot never changes instead. Changes go through addEvent,
+    * setEventAt, removeEvent and clearEvents, and a fresh call reflects them.
     */
    public final List getEvents() {
-      return Collections.unmodifiableList(((SpeechEventMessage)this.instance).getEventsList());
+      return Collections.unmodifiableList(
+            new ArrayList(((SpeechEventMessage)this.instance).getEventsList()));
    }
 
    /**
@@ -101,11 +105,13 @@
    }
 
    /**
-    * Takes a raw ArrayList and passes it to the message as given.
+    * Takes a raw ArrayList and passes the message a copy of it, so later changes the caller makes
+    * to its own list cannot reach the message behind copyOnWrite, including a message that was
+    * already built. A null list is passed on as given.
     */
    public final void setAlternatives(ArrayList value) {
       this.copyOnWrite();
-      ((SpeechEventMessage)this.instance).setAlternatives(value);
+      ((SpeechEventMessage)this.instance).setAlternatives(value == null ? null : new ArrayList(value));
    }
 
    public final void setSessionId(String value) {
